When the details request for a movie or series fails, the screen gives no sign of it. It just shows the title with empty details. For a series it is worse: the play button can only show the "series info unavailable" toast, and the only way to recover is to leave the screen and open it again.

A failed details request should be reported to the user. For a series whose request failed, pressing play should try the request again instead of hitting a dead end. A response that arrived but could not be parsed should still show the existing unavailable message.

Today onCreateView starts exactly one UrlLoadTask, for get_vod_info when there is a vodModel or get_series_info when there is a seriesModel. In both callbacks onSuccess and onError run the same four statements: hide the progress bar, reveal contentLayout and the poster, and call bindMovieInfo with whatever movieInfo holds. The series callback even says so in a comment: success and error take the same path, so a failure shows only as missing fields or a null movieInfo. The errorMsg argument of onError is never used. Nothing tells the user that the request went wrong.

For a movie this is mostly cosmetic. The play button builds the stream URL from vodModel and connectionInfo and does not depend on the info response. For a series it is a real dead end. The play button opens SeriesActivity only when seriesInfoModel is non-null, and seriesInfoModel is built only inside seriesInfoCallback.onData. If the request fails, onData probably never runs, seriesInfoModel stays null, and every press of play shows series_info_unavailable. No code path ever starts the request again, so a brief network drop turns the series screen into a screen the user cannot use.

I want two things. First, a toast when the request fails, for both kinds of item. Second, for a series whose request failed, pressing play should start the same request again. The second needs the load to be callable more than once, so I move the URL building and task start out of onCreateView into a public method, startInfoLoad. onCreateView calls it once, and the play button calls it again on a retry. The method keeps the current branch order: the movie branch wins when both models are set. It uses the same request code 11011 and the same callback objects as before.

One detail must not move into that method: the copy of the model's favorite flag into inFavorites. FavoriteTask sets owner.inFavorites directly when the user adds or removes the item, and nothing suggests it writes back to seriesModel.favorite. If a retry copied seriesModel.favorite again, a retry after a favorite toggle would bring back the old state. bindMovieInfo would then show the wrong add or remove button. So onCreateView still copies the flag once, before the first load, and startInfoLoad only builds the URL and executes the task. The order changes slightly, since the flag is now copied before the URL is built rather than after. Neither statement reads the other's result, so this makes no difference.

I also need to know whether a request is in flight and whether the last one failed. I add two public booleans next to inFavorites. infoLoading is set by startInfoLoad just before execute and cleared in onSuccess, onError and onCancel of both callbacks. I set it in startInfoLoad rather than in onStart because I am not sure when UrlLoadTask calls onStart. Setting it before execute leaves no window for a second tap to slip through. startInfoLoad returns at once while infoLoading is true, and also when connectionInfo is null. That keeps today's rule that no load starts without connection info. infoLoadFailed is set in onError and cleared in onSuccess.

The alternative that the code itself invites is to retry on any null seriesInfoModel. I reject it. onData sets seriesInfoModel back to null in its JSONException handler, and several shapes of a successful response end there. Examples are a response without a "seasons" array, a season value that is not an array, or an episode entry that is not an object. Requesting the same URL again would very likely give the same response and the same failure, so the user would be stuck in a loop of progress bars. The play button therefore retries only when infoLoadFailed is true and infoLoading is false. Every other null case keeps the series_info_unavailable toast exactly as today. The existing test that clicks play on a series with no seasons very likely goes through onSuccess, so it keeps its behaviour.

Cancellation needs care too. If onCancel left infoLoading set, every later retry would be ignored. Both onCancel bodies, empty today, now clear it. They do not touch infoLoadFailed, because a cancelled request tells us nothing new about the server.

On retry I reuse the same callback objects, so movieInfo inside them keeps what an earlier attempt parsed. After a failed first attempt it is most likely still null. If the retry fails too, bindMovieInfo gets the same value as before, which is harmless. If the retry succeeds, onData replaces movieInfo as soon as "info" is an object. For a series it builds a new seriesInfoModel when "episodes" is an object. A successful retry calls bindMovieInfo again. That sets the title and play text from the model, fills the rest from the fresh info, and uses the current inFavorites, including any toggle made in the meantime.

The toasts are plain literals, like the existing "Can't plat this movie." message, because I add no resources here. The movie one says the details could not be loaded. The series one adds that pressing play tries again, so the user learns the recovery path at the moment it matters. I show the toast after bindMovieInfo so the content is already visible when the message appears. I do not show errorMsg, since its format is up to UrlLoadTask and may not be meant for users.

The first example is a series whose get_series_info request fails. Today onError binds a null movieInfo, so the title is seriesModel.name and the play text is "Ver Episodios". Nothing else appears, and every press of play shows series_info_unavailable. With the new lines the same binding happens, followed by the series error toast. The first press of play then calls startInfoLoad. The progress bar comes back through onStart and a new get_series_info request goes out. If it succeeds, onData builds seriesInfoModel, onSuccess clears both flags and binds again, and the next press opens SeriesActivity with seriesInfoModel and connectionInfo as before.

The second example is a series response that arrives but has "episodes" as an object and no "seasons" array. Today getJSONArray("seasons") throws, the handler sets seriesInfoModel to null, onSuccess binds the header, and play shows series_info_unavailable. With the new lines onSuccess also leaves infoLoadFailed false, so play still shows series_info_unavailable and starts no request. For a movie whose request fails, the screen binds as today, the movie error toast appears, and play still builds the stream URL and opens PlayerActivity. There is no retry path for movies, because nothing there depends on the response.

Several comments become wrong and need fixing. These are the header summary that says one UrlLoadTask is started, the seriesInfoModel comment saying play shows an error toast whenever it is null, the movie callback comment about onSuccess and onError, the series callback comment about success and error taking the same path, and the onCreateView comment about when the favorite flag is copied. The onCreateView comment on hidden content still holds: without connection info or a model, startInfoLoad starts nothing and the content stays hidden.

A test should pin down four things. A failed series request followed by a play click starts a second request, and once it succeeds the next click starts SeriesActivity. A click while the retry is still loading starts no third request. The no-seasons case still shows the unavailable toast and starts nothing. A favorite toggle made between the failure and a successful retry survives the rebind, with removeButton visible and addButton gone after adding.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one movie or one series inside MediaDetailActivity. onCreate reads a
  * VodModel or SeriesModel from the arguments. onCreateView builds the views, hides the content and
- * poster, and, when connection info exists, starts one UrlLoadTask for the matching info action.
+ * poster, and, when connection info exists, starts a UrlLoadTask for the matching info action. A
+ * failed request is reported with a toast and, for a series, started again by the play button.
  * The task's callback parses the JSON response into a MovieInfo, and for a series also into
  * seriesInfoModel. bindMovieInfo then fills the header, rating, duration, favorite and trailer
  * state. Button clicks open the player, the series screen or the trailer player, or run a
@@ -54,8 +55,9 @@
 
     public VodModel vodModel;
     /**
-     * Built by seriesInfoCallback and passed to SeriesActivity by the play button, which shows an
-     * error toast while this is null.
+     * Built by seriesInfoCallback and passed to SeriesActivity by the play button. While this is
+     * null, the play button retries the request if the last one failed, and otherwise shows an
+     * error toast.
      */
     public ProgramRepository seriesInfoModel;
     public SeriesModel seriesModel = null;
@@ -67,6 +69,19 @@
      * choose between the add and remove buttons.
      */
     public boolean inFavorites;
+
+    /**
+     * True from the moment startInfoLoad starts a request until its callback succeeds, fails or is
+     * cancelled. startInfoLoad starts nothing while this is set.
+     */
+    public boolean infoLoading;
+
+    /**
+     * Set when the last info request ended in onError and cleared when one succeeds. For a series,
+     * the play button retries the request while this is set instead of showing the unavailable
+     * toast.
+     */
+    public boolean infoLoadFailed;
 
     public ImageView backdropView;
     public ImageView posterView;
@@ -85,7 +100,7 @@
     /**
      * Parses a get_vod_info response. onData reads only the keys that are present, so absent keys
      * keep MovieInfo's defaults. onSuccess and onError both reveal the content and bind whatever
-     * movieInfo holds.
+     * movieInfo holds; onError also tells the user that the details could not be loaded.
      */
     public UrlLoadTask.TaskCallback movieInfoCallback = new UrlLoadTask.TaskCallback() {
         public MovieInfo movieInfo;
@@ -97,6 +112,8 @@
 
         @Override
         public void onSuccess() {
+            infoLoading = false;
+            infoLoadFailed = false;
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.VISIBLE);
@@ -105,14 +122,18 @@
 
         @Override
         public void onError(String errorMsg) {
+            infoLoading = false;
+            infoLoadFailed = true;
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.VISIBLE);
             bindMovieInfo(VodDetailFragment.this, movieInfo);
+            Toast.makeText(activity, "Could not load the movie details.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            infoLoading = false;
         }
 
         @Override
@@ -221,10 +242,13 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Success and error take the same path, so a failed or partial parse shows only as missing
-        // fields or a null movieInfo.
+        // Success and error bind the same way, so a partial parse shows only as missing fields or
+        // a null movieInfo. Only a failed request sets infoLoadFailed and shows a toast; a
+        // response that arrived but did not parse is not retried.
         @Override
         public void onSuccess() {
+            infoLoading = false;
+            infoLoadFailed = false;
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.VISIBLE);
@@ -233,14 +257,18 @@
 
         @Override
         public void onError(String errorMsj) {
+            infoLoading = false;
+            infoLoadFailed = true;
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.VISIBLE);
             bindMovieInfo(VodDetailFragment.this, movieInfo);
+            Toast.makeText(activity, "Could not load the series details. Press play to try again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            infoLoading = false;
         }
 
         @Override
@@ -565,20 +593,39 @@
 
         if (connectionInfo != null) {
             // The movie branch wins when both models are set, and each branch copies the item's
-            // favorite flag before the request starts.
+            // favorite flag before the first request starts. Retries do not copy it again, so a
+            // change made through the add or remove button survives them.
             if (vodModel != null) {
-                // Make a API call
-                String url = StreamResolver.buildApiUrl(connectionInfo, "get_vod_info", vodModel.streamId, "vod_id");
                 inFavorites = vodModel.favorite;
-                new UrlLoadTask(activity, 11011, url, null, movieInfoCallback).execute();
             } else if (seriesModel != null) {
-                String url = StreamResolver.buildApiUrl(connectionInfo, "get_series_info", seriesModel.seriesId, "series_id");
                 inFavorites = seriesModel.favorite;
-                new UrlLoadTask(activity, 11011, url, null, seriesInfoCallback).execute();
-            }
+            }
+            startInfoLoad();
         }
 
         return view;
+    }
+
+    /**
+     * Starts the info request for the current model: get_vod_info for a movie, get_series_info for
+     * a series, with the movie winning when both are set. Does nothing without connection info or
+     * a model, or while a request is still running.
+     */
+    public void startInfoLoad() {
+        if (connectionInfo == null || infoLoading) {
+            return;
+        }
+
+        if (vodModel != null) {
+            // Make a API call
+            String url = StreamResolver.buildApiUrl(connectionInfo, "get_vod_info", vodModel.streamId, "vod_id");
+            infoLoading = true;
+            new UrlLoadTask(activity, 11011, url, null, movieInfoCallback).execute();
+        } else if (seriesModel != null) {
+            String url = StreamResolver.buildApiUrl(connectionInfo, "get_series_info", seriesModel.seriesId, "series_id");
+            infoLoading = true;
+            new UrlLoadTask(activity, 11011, url, null, seriesInfoCallback).execute();
+        }
     }
 
     /**
@@ -713,6 +760,11 @@
                         intent.putExtra("seriesInfoModel", seriesInfoModel);
                         intent.putExtra("connectionInfoModel", connectionInfo);
                         startActivity(intent);
+                    } else if (infoLoadFailed && !infoLoading) {
+                        // The last request failed, so start it again instead of showing the
+                        // unavailable toast. A response that arrived but did not parse leaves
+                        // infoLoadFailed false and is not retried.
+                        startInfoLoad();
                     } else {
                         Toast.makeText(activity, com.evrevan.customers2.rebrands.R.string.series_info_unavailable, Toast.LENGTH_LONG).show();
                     }
